The US finance sliders screen takes its stock name and code only when it is created. If it is already open and is asked to show another stock without being created again, the new request is dropped: the user sees the figures of the earlier stock, with nothing to say they belong to the wrong one. The open screen should switch completely to the requested stock, leaving nothing of the earlier one in its views or pending requests, and should keep the new stock after recreation. A request without a stock code should leave the current stock in place.

The stock shown by this screen is decided in one place, onCreate. That method sets the layout, builds a FinanceListUSSliderViewController, binds it to the content view, reads extras from either the launch intent or the bundle stored under savedBundle, and passes stockName and stockCode to setStockInfo. Nothing else gives the controller a stock. So the screen can only follow a request that arrives together with a fresh creation.

Android has a second way to deliver a request. When an activity is already on top and is started in single-top fashion, or is reached again with clear-top and single-top flags, the platform keeps the instance and calls onNewIntent, then onResume. The class doesn't override onNewIntent, so the incoming extras go nowhere. onResume then calls showLoadResult on the controller that still holds the old stock. Whether any launch does this today depends on the manifest and on the flags callers set, which I still have to check. USFinanceListAdapter refers to the activity class, probably to start it.

Take an instance created with stockName "Stock A" and A's code. A second intent arrives with "Stock B" and B's code. Under the present lines extras still holds A, the controller was given A, and onResume shows A's result. With the change, extras holds B, a new controller has received "Stock B" and B's code, and the same onResume call works on that controller. If the system then recreates the activity, the bundle kept under savedBundle is the one extras refers to, so B comes back and not A.

The smallest fix would be to call setStockInfo again on the existing controller. I don't want to lean on that, because in this class setStockInfo is only ever called once, straight after bindView. Whether the controller clears its lists, slider positions and loaded result on a second call is something I would have to verify, and leftovers from A under B's name would be worse than the present fault. Releasing the old controller and building a new one follows the sequence creation already uses, so it needs no new promise from the controller.

The opposite extreme is to finish the activity and start it again from the new intent. That gives clean state as well, but adds a visible transition and upsets the back stack for what is only a change of content. It also works against a launch mode chosen precisely to keep the instance. Staying in the same activity also suits the controller, which casts its context to FinanceListUSSliderActivity when it closes the screen; that cast remains valid because the instance and its class are unchanged.

To rebuild properly, the layout must be set again too. If only the controller were replaced, bindView would receive views that the first controller has already filled, and perhaps attached listeners to. So the method that opens a controller starts with setContentView and continues with bindView, setStockInfo and updateFooter, the order onCreate has today. onCreate only chooses which bundle to use and then calls it. Reading the bundle now comes before the layout is set, and neither step depends on the other.

The old controller needs care on the way out. A request for A may still be running when B arrives, and its answer must not reach a screen that now belongs to B. I therefore call cancelRequest before releasing. I don't want to assume that release stops a running request, so onNewIntent makes both calls. onDestroy keeps doing only the release, since adding a cancellation there would be a separate decision.

Release moves into a small method shared by onDestroy and the switch, and that method also clears the field. Clearing it means nothing can call into a released controller between the release and the assignment of the new one. In onDestroy the effect is that the field is null after teardown, while release still runs before super.onDestroy as it does now.

An intent with no usable stock must not blank a working screen. If the extras are null, or hold no stockCode, the new handler returns before it touches anything: the controller, its running request, extras and the activity's intent all remain. The code alone decides, because onCreate already treats it that way: a missing code skips setStockInfo, whereas a null name is passed along. So an intent with a code and no name does switch, and hands over a null name exactly as creation does.

Creation without a code must behave as before. With extras null or lacking stockCode, setStockInfo is skipped and updateFooter still runs. One check of the code is enough in the shared method, since a null bundle also yields a null code. The check for a null controller immediately after its constructor call can go, because a constructor call never returns null.

I don't call showLoadResult from the new handler. The platform always resumes the activity after delivering an intent, and onResume already makes that call, so doing it in both places would probably load twice. A short comment at onResume records this dependency. I also call setIntent for an accepted request, so that getIntent agrees with what is displayed. A repeat request for the same stock simply rebuilds and loads again; comparing codes would rest on how StockCode defines equality, which I'd rather not depend on for so little gain.

A test should create the activity with stock A, deliver an intent for B, resume, and check that the first controller was cancelled and then released and that the second received B's name and code. A follow-up should save and recreate, expecting B. Another should deliver an intent with no extras, and one with only a name, expecting the same controller instance and stock A. Finally, creation without a code should still reach updateFooter without setStockInfo, and destruction should release the current controller exactly once.

@@ -2,10 +2,12 @@
  * Hosts a screen that binds a FinanceListUSSliderViewController to the content view, passes it the
  * stock name and code from the extras, and drives it through the lifecycle. onResume asks it to
  * showLoadResult, the back key cancels its request before closing, and onDestroy releases it
- * before the superclass teardown.
+ * before the superclass teardown. An intent delivered to the open screen with another stock code
+ * replaces both the content view and the controller, so nothing of the earlier stock remains.
  */
 package com.tencent.portfolio.stockdetails.finance.sliders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -19,34 +21,72 @@
 
 	FinanceListUSSliderViewController viewController = null;
 	
+	// Extras of the stock now on screen: from the launch, from a restore, or from the latest
+	// intent accepted by onNewIntent.
 	private Bundle extras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// First creation reads the launch intent; after recreation the bundle stored under
+		// "savedBundle" by onSaveInstanceState is read instead, so both paths see the same
+		// stockName and stockCode keys.
+		if (savedInstanceState == null) {
+			extras = getIntent().getExtras();
+		} else {
+			extras = savedInstanceState.getBundle("savedBundle");
+		}
+		openViewController();
+	}
+
+	/**
+	 * Switches the open screen to the stock of a later intent. An intent without a stock code is
+	 * ignored and the current stock stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = null;
+		if (intent != null) {
+			newExtras = intent.getExtras();
+		}
+		if (readStockCode(newExtras) == null) {
+			return;
+		}
+		setIntent(intent);
+		extras = newExtras;
+		// A request still running for the earlier stock must not answer into the new screen.
+		if (viewController != null) {
+			viewController.cancelRequest();
+		}
+		releaseViewController();
+		openViewController();
+	}
+
+	/**
+	 * Sets a fresh content view and binds a new controller to it for the stock in extras.
+	 */
+	private void openViewController() {
 		setContentView(R.layout.finance_us_sliders_list_activity);
 		viewController = new FinanceListUSSliderViewController();
-		if (viewController != null) {
-			ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-			viewController.bindView(viewGroup);
-			// First creation reads the launch intent; after recreation the bundle stored under
-			// "savedBundle" by onSaveInstanceState is read instead, so both paths see the same
-			// stockName and stockCode keys.
-			if (savedInstanceState == null) {
-				extras = getIntent().getExtras();
-			} else {
-				extras = savedInstanceState.getBundle("savedBundle");
-			}
-			if (extras != null) {
-				String name = extras.getString("stockName");
-				StockCode code = (StockCode) extras.getSerializable("stockCode");
-				// setStockInfo needs a code and is skipped without one, yet updateFooter still
-				// runs.
-				if (code != null)
-					viewController.setStockInfo(name, code);
-			}
-			viewController.updateFooter();
+		ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+		viewController.bindView(viewGroup);
+		StockCode code = readStockCode(extras);
+		// setStockInfo needs a code and is skipped without one, yet updateFooter still runs.
+		if (code != null) {
+			viewController.setStockInfo(extras.getString("stockName"), code);
 		}
+		viewController.updateFooter();
+	}
+
+	/**
+	 * Returns the stock code held by the bundle, or null if there is no bundle or no code in it.
+	 */
+	private static StockCode readStockCode(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (StockCode) bundle.getSerializable("stockCode");
 	}
 
 	@Override
@@ -63,6 +103,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (viewController != null) {
+			// Also loads a stock that came through onNewIntent, which onResume always follows.
 			viewController.showLoadResult();
 		}
 	}
@@ -79,10 +120,15 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseViewController();
+		super.onDestroy();
+	}
+
+	private void releaseViewController() {
 		if (this.viewController != null) {
 			this.viewController.release();
+			this.viewController = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
